The store query screen always lands on the first tab when it is created. After rotation or any other recreation, a leader who was looking at the store details or one of the daily order lists is sent back to the doctor performance list, and the content pane is rebuilt for the wrong tab. Callers also have no way to open the screen directly on a particular tab. The screen should come back on the tab that was showing. Launchers should be able to choose the starting tab, and existing launch paths should keep opening on the first one.

The activity is a two-pane screen with four tabs, lead_left_tv1 to lead_left_tv4, on the left and rightLayout on the right. Each click listener does two things through the static helpers: selectTab marks the tab via updateTabs, and showFragment swaps the right-hand fragment via replaceRightFragment. At the end of onCreate there is an unconditional pair of calls, replaceRightFragment(new IncomeListFragment("医生业绩", false)) and updateTabs(0). The activity never tracks which tab is showing, and savedInstanceState is only passed to super.onCreate.

That unconditional start is the cause of the problem. When the activity is recreated, for example on rotation, onCreate runs again. It replaces whatever the fragment manager restored with a fresh doctor performance list and selects tab 0. Suppose the user is on the fourth tab: the right pane holds a DailyOrderFragment2 for the store and lead_left_tv4 is selected. After rotation, the pane holds an IncomeListFragment and only lead_left_tv1 is selected. The user's place is gone, and the fragment that super.onCreate went to the trouble of restoring is thrown away straight after.

The second gap is on the launch side. Launcher.start only puts fendian_id and fendian_name into the intent, and onCreate always begins with tab 0. A caller that wants to jump straight to the daily orders of a branch cannot do so. LeaderQueryFragment goes through companion.start, and MenuFragment builds its own Intent for the class. Neither can ask for anything but the first tab today.

What I want is a single notion of "the current tab" in the activity. I will record its position in a selectedTab field whenever a tab is shown, write it to the outState bundle in onSaveInstanceState, and read it back in onCreate. For a fresh start, onCreate reads the position from an intent extra that defaults to 0. Launcher gets a four-argument start that writes this extra. The existing three-argument start delegates to it with 0, so its signature and effect stay the same.

The four listeners currently each pair selectTab with a specific constructor. The restore path has to build the fragment for a given position, so the mapping from position to fragment belongs in one place. I will add a private createTabFragment(position) with a switch that returns the same four fragments the listeners build today: IncomeListFragment("医生业绩", false), StoreDetailFragment, DailyOrderFragment and DailyOrderFragment2. The last three take the store id. A private showTab(position) calls it, records selectedTab, calls updateTabs and then replaceRightFragment. The listeners then only pass their index through a new static openTab helper, in the same style as selectTab and showFragment. I keep those two public helpers as they are, because they are public and something else may use them.

To build a fragment outside onCreate, the store id cannot live only in the final local fendian_id that the anonymous listeners capture now. I will turn it into a fendianId field that onCreate fills from the same "fendian_id" extra. The local is then no longer needed, and the listeners stop capturing it. fendian_name stays a local, since only the title uses it.

On restore I could keep the fragment that the fragment manager re-creates and only call updateTabs for the saved position. I will rebuild the fragment through showTab instead. These fragments receive their inputs through constructor parameters, such as the store id and the "医生业绩" label, so an instance re-created by the framework probably does not get those values back. Building a new one from fendianId, which comes from the intent that survives recreation, gives the same content a click on that tab would give. The cost is one replace transaction on each recreation, and onCreate already pays that today.

The starting position needs a range check. The extra comes from outside the activity. Outside the switch's four cases createTabFragment returns null, and a null fragment would leave the right pane empty. So onCreate clamps anything outside 0 to 3, using a TAB_COUNT constant of 4, back to 0. A launch with initial tab 7 then opens on the doctor performance list, just as every launch does today. showTab also returns early when createTabFragment gives null, so a bad position never clears the selection or leaves the pane in a mixed state.

The saved value goes through getInt with the intent's position as the fallback, so a bundle without the key behaves like a fresh start. selectedTab begins at -1, meaning nothing has been shown yet. Because onCreate always ends with showTab, the value saved in onSaveInstanceState should always be a real position. If -1 ever reached the bundle, the clamp would turn it into 0.

Order of work within a tab change: today the listeners mark the tab and then replace the fragment, while the end of onCreate does it the other way round. showTab marks first and then replaces. replaceRightFragment only queues the transaction with commit, and updateTabs changes selected states at once. The visible end state is therefore the same either way.

For callers nothing breaks. companion.start with three arguments now also writes the initial-tab extra with value 0, and that opens tab 0 as before. MenuFragment's hand-built intent carries no such extra, so the default of 0 applies and it also opens as before. The extra name becomes a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". A caller that builds its own intent, like MenuFragment, can set it without going through Launcher. The title still reads "领导查询--" plus the name, and the back button is untouched.

The comments need to follow. The header says the screen opens on the first tab, and now it opens on the chosen or saved tab. The Launcher comment mentions only the two extras, and it should mention the third one and the default. The comment above the closing calls in onCreate is replaced by one describing the restore-or-start logic and why the fragment is rebuilt.

A test should pin down three things. First, a fresh launch without the extra selects lead_left_tv1 and shows the doctor performance list. Second, a launch with initial tab 2 selects only lead_left_tv3 and puts a DailyOrderFragment for the given store id in rightLayout. Third, after clicking the fourth tab and recreating the activity, lead_left_tv4 is still the only selected tab and rightLayout holds a DailyOrderFragment2. An out-of-range extra such as -1 or 4 should fall back to the first tab.

@@ -3,8 +3,9 @@
  * fragment for the chosen tab. Each tab click first updates the selected states and then replaces
  * the right-hand fragment. The store id from the launch intent goes to the store detail fragment
  * and both daily order fragments. Views are fetched through findCachedView, which remembers each
- * lookup by id. Launcher puts the store id and name into the intent that onCreate reads, and the
- * screen opens on the first tab with the doctor performance list.
+ * lookup by id. Launcher puts the store id and name, and optionally the tab to start on, into the
+ * intent that onCreate reads. Without that choice the screen opens on the first tab with the
+ * doctor performance list; after recreation it comes back on the tab that was showing.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -38,6 +39,31 @@
     private HashMap viewCache;
 
     /**
+     * Number of tabs in the left column; positions 0 to TAB_COUNT - 1 are valid.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra with the position of the tab to open first; missing or out of range means 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Store id from the launch intent, handed to the fragments that need it.
+     */
+    private String fendianId;
+
+    /**
+     * Position of the tab whose fragment is in rightLayout, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+
+    /**
      * Replace drops whatever fragment is in rightLayout, so only one tab's content exists at a
      * time; commit queues the change rather than running it at once.
      */
@@ -57,6 +83,42 @@
 
     public static void showFragment(LeadQueryActivity activity, Fragment fragment) {
         activity.replaceRightFragment(fragment);
+    }
+
+    public static void openTab(LeadQueryActivity activity, int position) {
+        activity.showTab(position);
+    }
+
+    /**
+     * Marks the tab at position as selected and shows a new fragment for it. Positions outside
+     * 0 to 3 are ignored, so the current tab and fragment stay as they are.
+     */
+    private final void showTab(int position) {
+        Fragment fragment = this.createTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        this.selectedTab = position;
+        this.updateTabs(position);
+        this.replaceRightFragment(fragment);
+    }
+
+    /**
+     * Builds the content for one tab, or returns null for a position that has no tab.
+     */
+    private final Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new IncomeListFragment("医生业绩", false);
+            case 1:
+                return new StoreDetailFragment(this.fendianId);
+            case 2:
+                return new DailyOrderFragment(this.fendianId);
+            case 3:
+                return new DailyOrderFragment2(this.fendianId);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -104,7 +166,7 @@
                 LeadQueryActivity.this.finish();
             }
         });
-        final String fendian_id = this.getIntent().getStringExtra("fendian_id");
+        this.fendianId = this.getIntent().getStringExtra("fendian_id");
         final String fendian_name = this.getIntent().getStringExtra("fendian_name");
         TextView titleView = (TextView) this.findCachedView(ViewIds.title_bar_title);
         // A missing fendian_name extra shows as the text null after the prefix, through Java
@@ -113,54 +175,65 @@
         ((TextView) this.findCachedView(ViewIds.lead_left_tv1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LeadQueryActivity.selectTab(LeadQueryActivity.this, 0);
-                LeadQueryActivity.showFragment(LeadQueryActivity.this, new IncomeListFragment("医生业绩", false));
+                LeadQueryActivity.openTab(LeadQueryActivity.this, 0);
             }
         });
         ((TextView) this.findCachedView(ViewIds.lead_left_tv2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LeadQueryActivity.selectTab(LeadQueryActivity.this, 1);
-                LeadQueryActivity.showFragment(LeadQueryActivity.this, new StoreDetailFragment(fendian_id));
+                LeadQueryActivity.openTab(LeadQueryActivity.this, 1);
             }
         });
         ((TextView) this.findCachedView(ViewIds.lead_left_tv3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LeadQueryActivity.selectTab(LeadQueryActivity.this, 2);
-                LeadQueryActivity activity = LeadQueryActivity.this;
-                String storeId = fendian_id;
-                LeadQueryActivity.showFragment(activity, new DailyOrderFragment(storeId));
+                LeadQueryActivity.openTab(LeadQueryActivity.this, 2);
             }
         });
         ((TextView) this.findCachedView(ViewIds.lead_left_tv4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LeadQueryActivity.selectTab(LeadQueryActivity.this, 3);
-                LeadQueryActivity activity = LeadQueryActivity.this;
-                String storeId = fendian_id;
-                LeadQueryActivity.showFragment(activity, new DailyOrderFragment2(storeId));
-            }
-        });
-
-        // The starting state matches tab 0: its fragment is shown and the tab is marked selected
-        // without waiting for a click.
-        this.replaceRightFragment(new IncomeListFragment("医生业绩", false));
-        this.updateTabs(0);
-    }
-
-    /**
-     * Builds the launch intent with the two extras that onCreate reads; the private constructor
-     * leaves companion as its only instance.
+                LeadQueryActivity.openTab(LeadQueryActivity.this, 3);
+            }
+        });
+
+        // A recreated screen comes back on the tab it showed before; a fresh one opens on the tab
+        // named by the launch intent, or on the first tab with the doctor performance list. The
+        // fragment is always built anew so it gets the store id from the current intent.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
+        this.showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Builds the launch intent with the extras that onCreate reads: store id, store name and the
+     * tab to open first, which is 0 unless given; the private constructor leaves companion as its
+     * only instance.
      */
     public static final class Launcher {
         private Launcher() {
         }
 
         public final void start(Context context, String fendian_id, String fendian_name) {
+            this.start(context, fendian_id, fendian_name, 0);
+        }
+
+        public final void start(Context context, String fendian_id, String fendian_name, int initialTab) {
             Intent intent = new Intent(context, LeadQueryActivity.class);
             intent.putExtra("fendian_id", fendian_id);
             intent.putExtra("fendian_name", fendian_name);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
